The callback that reports follower and following counts spells out the same handling twice in onCountChanged, once for each list type. The check that a content view exists and the check that the user is the signed-in one are both repeated, and only the count's destination differs. Anyone changing when a count is shown or saved has to fix both branches and can easily miss one. Please state each of those two rules once, so the branches show only what differs between the lists. What is displayed, cached and saved, and in which order, must stay as it is today.

onCountChanged does three things with a count: it posts a runnable to the content view, writes the number into the fragment's cached user, and saves it through AccountManager when that user is the signed-in one. It does this in two branches, one for FOLLOWER and one for FOLLOWING. The branches have the same shape line for line. The real differences are the runnable class, the field on the user, and which argument of updateFollowCounts carries the number while the other is null.

The weakness is that two rules are written twice. "Post only if there is a content view" stands in both branches, and so does "save only for the current user". Neither rule depends on the list type, so nothing justifies separate copies. If someone tightens the first one for followers and forgets followings, the two counts on the same screen start to behave differently, and nothing in the code would point that out. The copies also hide the parts that do differ: the swapped null argument is easy to overlook, which is probably why each call has its own comment.

I give each rule one private method. postToContentView takes a Runnable and holds the content view check. saveFollowCounts takes the two counts as Integer and holds the signed-in check. Each branch then reads as post, cache, save, with the differing values in plain sight. The alternative is to collapse the branches into one body with a boolean for the list type, but that boolean would have to be tested again at each of the three steps, and unsupported list types would need an early return. That swaps duplicated guards for repeated conditions, so I keep the if and else if, along with the comment that other list types leave everything unchanged.

The write to the cached user stays inline in each branch. Its null check is repeated too, but the statement inside assigns a different field, so sharing it would need a setter callback or another type test for very little gain. The write itself matters beyond this class: FollowStateRunnable reads followingCount from that user and treats null or 0 as the case where the following status may be shown. The order of post, then cache, then save therefore stays exactly as it is.

Take a FOLLOWER callback for the signed-in user, with a content view present and a count of 12. Today it posts a FollowerCountRunnable with 12, sets followerCount to 12 and calls updateFollowCounts(12, null). Afterwards the runnable goes through postToContentView, the field is set to 12 in the same place, and saveFollowCounts(12, null) makes the same call with the same arguments. For a FOLLOWING callback with a count of 0, no content view and another person's profile, both forms post nothing, set followingCount to 0 if a user is cached, and save nothing.

There is one small internal difference. The count runnable is now built before the content view check, so without a content view an object is created and dropped. Judging by what it is given, its constructor probably only stores the callback and the count, so I accept that. The Integer parameters matter because one slot is always null; an int parameter could not take it. The int count was presumably boxed at the AccountManager call already, and now that happens one step earlier. I leave onLoadStateChanged alone: it checks the content view before it asks whether the activity is alive, and routing it through the helper would move the view check behind the activity check, which could matter for a fragment without an activity.

A test should pin down the argument positions, since a swap there would compile silently: FOLLOWER with 12 must save (12, null) and FOLLOWING with 12 must save (null, 12). It should also confirm that nothing is saved when the user is not the current one, that a missing content view still lets the cached count and the save go through, and that any other list type touches nothing.

@@ -26,31 +26,21 @@
     public void onCountChanged(int count) {
         // List types other than FOLLOWER and FOLLOWING leave everything unchanged.
         if (listType == NetworkUser.UserListType.FOLLOWER) {
-            if (DebugPanelFragment.getContentView(fragment) != null) {
-                DebugPanelFragment.getContentView(fragment).post(new FollowerCountRunnable(this, count));
-            }
+            postToContentView(new FollowerCountRunnable(this, count));
 
             if (DebugPanelFragment.getUser(fragment) != null) {
                 DebugPanelFragment.getUser(fragment).followerCount = count;
             }
 
-            if (DebugPanelFragment.isCurrentUser(fragment)) {
-                // Only the follower slot carries a value; the following slot is passed as null.
-                AccountManager.updateFollowCounts(count, null);
-            }
+            saveFollowCounts(count, null);
         } else if (listType == NetworkUser.UserListType.FOLLOWING) {
-            if (DebugPanelFragment.getContentView(fragment) != null) {
-                DebugPanelFragment.getContentView(fragment).post(new FollowingCountRunnable(this, count));
-            }
+            postToContentView(new FollowingCountRunnable(this, count));
 
             if (DebugPanelFragment.getUser(fragment) != null) {
                 DebugPanelFragment.getUser(fragment).followingCount = count;
             }
 
-            if (DebugPanelFragment.isCurrentUser(fragment)) {
-                // Only the following slot carries a value; the follower slot is passed as null.
-                AccountManager.updateFollowCounts(null, count);
-            }
+            saveFollowCounts(null, count);
         }
     }
 
@@ -61,4 +51,19 @@
             fragment.contentView.post(new FollowStateRunnable(this, isLoading));
         }
     }
+
+    // Posts a count update for display; without a content view the update is dropped.
+    private void postToContentView(Runnable countUpdate) {
+        if (DebugPanelFragment.getContentView(fragment) != null) {
+            DebugPanelFragment.getContentView(fragment).post(countUpdate);
+        }
+    }
+
+    // Saves the counts only when the fragment shows the signed-in user.
+    // Only the slot of this list's type carries a value; the other slot is passed as null.
+    private void saveFollowCounts(Integer followerCount, Integer followingCount) {
+        if (DebugPanelFragment.isCurrentUser(fragment)) {
+            AccountManager.updateFollowCounts(followerCount, followingCount);
+        }
+    }
 }
